The /ztrain error messages say too little about what went wrong. A mistyped subcommand gets a generic "Unknown subcommand" line that neither repeats the input nor lists the valid choices. A bad spawn path is rejected without saying which part is wrong. "/ztrain spawn zombies zombie" gives no hint that a slash was meant. "/ztrain spawn /zombie" is passed on with an empty category. If reloading the configurations throws, the admin gets only the server's generic internal-error text. Each of these should get a clear, prefixed message that names the input and says what is expected.

Today the command has one message per failure class. The default branch of the switch in onCommand always says "Unknown subcommand. Use /ztrain for help." It does not say what was typed, so an admin who typed "/ztrain relaod" has to work out the typo alone. In the spawn handler, every path that does not split into exactly two parts gets "Invalid mob format. Use <category>/<mob_key>" plus the example. That message does not repeat the path and does not say whether the slash was missing or there were too many. The usage line for a missing argument reads "/ztrain spawn <mob>" and needs a second "Format:" line to explain itself.

The spawn check also has a real gap, and its own comment admits it. Because String.split drops only trailing empty strings, '/zombie' splits into an empty category and 'zombie'. That has two parts, so it passes, and spawnMob receives ("", "zombie") with no word from this handler. A two-part split can never have an empty key, since a trailing empty string would have been dropped. So the category is the only part that needs a check.

The reload handler calls reloadConfigurations directly. If that throws a runtime exception, the exception leaves onCommand. Bukkit then shows the sender only its generic internal-error text, and the success line is never sent. Which failures actually surface as exceptions depends on the config manager, and that still has to be checked. Catching RuntimeException here costs little and turns an opaque failure into a message that names the cause.

I keep the changes inside the handlers instead of adding shared validation helpers, because each message is tied to what that handler parses. For the unknown subcommand I echo args[0] as typed, not the lowercased copy, so the admin sees their own input. A second line then lists gui, spawn, edit and reload. Every branch still returns true, as the comment above the default says, so Bukkit's usage text stays out of the way.

For the split, the reason depends on the part count. Fewer than two parts, which covers 'zombies', 'zombies/' and '/' (the last gives an empty array), means a category and a key separated by '/' are required. More than two means only one '/' is allowed. One common slip deserves a hint: typing a space instead of a slash. If the path has no '/' at all, splits into one part, and args[2] exists, I suggest the joined form. I require no slash in the path so that 'zombies/ zombie' does not become a suggestion with a double slash. After the split, an empty category gets its own message. The comment about what passes the check and the comment saying the handler does not check category or key both change to match.

For reload, I read the prefix before the try. A reload that fails part-way may leave the configuration half replaced, so reading the prefix again afterwards is the riskier choice. The failure message uses e.getMessage() and falls back to the exception's simple class name when the message is null. It then asks the admin to check the three files and run /ztrain reload again. The success path still sends the same text with a freshly read prefix.

Two examples. Today "/ztrain spawn zombies zombie" gives mobPath 'zombies' and one part, so it prints "Invalid mob format. Use <category>/<mob_key>" and the example. With the change it prints "Invalid mob format 'zombies': a category and a mob key separated by '/' are required.", then "Did you mean: /ztrain spawn zombies/zombie ?", then the example. Today "/ztrain spawn /zombie" calls spawnMob with an empty category. With the change it stops with "Invalid mob format '/zombie': the category before '/' is empty." and nothing is spawned.

Tests should pin down several things: the echoed subcommand keeps its original case; '/', 'zombies', 'zombies/' and 'a/b/c' each give the matching reason; the hint appears only for a slash-less path followed by a third argument; '/zombie' never reaches spawnMob; 'zombies/zombie' still reaches it unchanged. For reload, a config manager that throws should produce the failure line with the old prefix and no success line.

@@ -60,9 +60,10 @@
             case "reload":
                 return handleReloadCommand(sender);
             // Unknown subcommands still return true, so Bukkit shows this message rather than its
-            // own usage text.
+            // own usage text; the message repeats what was typed and lists the valid subcommands.
             default:
-                sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cUnknown subcommand. Use /ztrain for help."));
+                sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cUnknown subcommand '&e" + args[0] + "&c'."));
+                sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eValid subcommands: gui, spawn, edit, reload. Use /ztrain for help."));
                 return true;
         }
     }
@@ -93,20 +94,27 @@
         }
         
         if (args.length < 2) {
-            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cUsage: /ztrain spawn <mob>"));
-            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eFormat: <category>/<mob_key>"));
+            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cUsage: /ztrain spawn <category>/<mob_key>"));
             sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eExample: /ztrain spawn zombies/zombie"));
             return true;
         }
         
         String mobPath = args[1];
         // String.split drops trailing empty strings: 'zombies/zombie' gives two parts and passes;
-        // 'zombies' and 'zombies/' give one part and 'a/b/c' gives three, and all of these are
-        // rejected below; '/zombie' gives an empty category plus 'zombie' and passes the check.
+        // '/' gives none, 'zombies' and 'zombies/' give one part and 'a/b/c' gives three, and all
+        // of these are rejected below with a reason; '/zombie' gives an empty category plus
+        // 'zombie' and is rejected after the split.
         String[] pathParts = mobPath.split("/");
         
         if (pathParts.length != 2) {
-            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cInvalid mob format. Use <category>/<mob_key>"));
+            String reason = pathParts.length < 2
+                    ? "a category and a mob key separated by '/' are required."
+                    : "only one '/' is allowed.";
+            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cInvalid mob format '&e" + mobPath + "&c': " + reason));
+            // '/ztrain spawn zombies zombie' puts the key in args[2]; suggest joining the two.
+            if (pathParts.length == 1 && !mobPath.contains("/") && args.length > 2) {
+                sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eDid you mean: /ztrain spawn " + mobPath + "/" + args[2] + " ?"));
+            }
             sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eExample: /ztrain spawn zombies/zombie"));
             return true;
         }
@@ -114,9 +122,16 @@
         String category = pathParts[0];
         String mobKey = pathParts[1];
         
+        // A two-part split always has a non-empty key, but the category is empty for '/zombie'.
+        if (category.isEmpty()) {
+            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&cInvalid mob format '&e" + mobPath + "&c': the category before '/' is empty."));
+            sender.sendMessage(ColorUtils.colorize(getPrefix() + "&eExample: /ztrain spawn zombies/zombie"));
+            return true;
+        }
+        
         Player player = (Player) sender;
-        // This handler sends no message after the call and does not check the category or key
-        // itself; both are passed on exactly as typed.
+        // This handler sends no message after the call and, beyond rejecting an empty category,
+        // does not check the category or key itself; both are passed on exactly as typed.
         plugin.getMobManager().spawnMob(player, category, mobKey);
         
         return true;
@@ -140,8 +155,17 @@
         
         // Re-reads config.yml, gui.yml and mobs.yml and replaces the GUIConfig and MobConfig
         // wrappers; unlike startup loading, it does not copy a default file back for one that was
-        // deleted.
-        plugin.getConfigManager().reloadConfigurations();
+        // deleted. The prefix is read first so a failure can still be reported with it, since a
+        // reload that throws may leave the configuration half replaced.
+        String prefix = getPrefix();
+        try {
+            plugin.getConfigManager().reloadConfigurations();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sender.sendMessage(ColorUtils.colorize(prefix + "&cReloading the configurations failed: " + detail));
+            sender.sendMessage(ColorUtils.colorize(prefix + "&eCheck config.yml, gui.yml and mobs.yml, then run /ztrain reload again."));
+            return true;
+        }
         sender.sendMessage(ColorUtils.colorize(getPrefix() + "&aAll plugin configurations have been reloaded!"));
         return true;
     }
